Building the startup state fails with a ClassCastException when one of four providers (brochureRepoProvider, logProvider, catalogProvider, trackingStoreProvider) holds an InitOnce implementation other than the one concrete class the initializer list expects. The list needs nothing beyond InitOnce, so swapping such a component should not break startup. Any InitOnce from a provider should be accepted, in the same position as today. A provider value that is not an InitOnce must still fail with a ClassCastException, and for all six provider-backed entries the message should say which provider is at fault and what it holds.

The list that invoke builds is declared as List<InitOnce>, and six of its entries come from a provider's getValue. Two of those, syncManagerProvider and identityProvider, are cast to InitOnce, which is exactly what the list requires. The other four are cast to a concrete class first: FollowedCompanyRepository, LocationManager, SearchSuggestionViewModel and ShoppingImageManager. Nothing in the list uses the narrower type, since each value becomes a plain InitOnce element straight away. The cast therefore adds a condition that the code has no use for, and that condition is checked at run time.

Suppose brochureRepoProvider holds an instance of some other class that implements InitOnce. Today the cast to FollowedCompanyRepository throws a ClassCastException while the list is still being put together, so no StartupState is made at all, although the object would have been a perfectly valid element. With the check reduced to InitOnce, the same object passes and lands in the same slot, right after the location provider. A value that already is a FollowedCompanyRepository gives the same element as before, because the object itself is returned untouched.

The smallest remedy is to write (InitOnce) in those four entries, as the other two already do. I hesitate over it because of what it does to failures. A narrow cast at least names a distinct target class when it goes wrong, which hints at the entry. If all six say InitOnce, a bad value yields a message that names the value's class and InitOnce but not where the value came from, and with six candidates that is a poor starting point for a failure at startup. So I prefer one small private method that takes the provider's name and its value, checks for InitOnce only, and names the provider when the check fails.

Take catalogProvider holding a String. At present the cast to SearchSuggestionViewModel throws a ClassCastException that speaks of that class. Afterwards it is still a ClassCastException, with the message "catalogProvider holds java.lang.String, which is not an InitOnce". For syncManagerProvider and identityProvider the accepted values are the same as now and only the message improves. Keeping the exception type matters, because any code that catches it around startup should go on working.

Null needs a deliberate decision. A Java cast lets null through, so a provider that yields null puts a null into the list today. Rejecting it would be a new rule that this problem does not call for, so the check skips null and the method returns it as the cast would. The values are still read in the same sequence inside the Arrays.asList call, so element order and the order in which providers are first touched do not move.

One thing is given up. Naming the concrete classes makes the compiler confirm that those four classes implement InitOnce. That is worth little, though: it says nothing about what a provider really holds. ServiceLocator declares fileCacheProvider as a raw Lazy, and the providers read here are probably declared the same way, in which case getValue is just an Object to the compiler. Taking the value as Object in the new method works whichever way they are declared. The four class imports then have no remaining purpose, and the comment above the list, which explains the narrow casts, has to describe the InitOnce requirement instead.

ServiceLocator passes ClientConfigProvider.INSTANCE along to build fileCacheProvider, and neither INSTANCE nor the signature of invoke changes, so that line compiles as before. A test should pin down three things: a different InitOnce implementation in one of the four providers ends up in the list as the same object and at the same position; a value that is not an InitOnce raises ClassCastException with the provider's name and the value's class in the message; and null still passes through. How easily a test can substitute provider values depends on ServiceLocator and still has to be checked.

@@ -9,12 +9,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-import app.follow.FollowedCompanyRepository;
-import app.location.LocationManager;
-import app.shopping.images.ShoppingImageManager;
 import app.update.AppConfig;
 import app.update.InitOnce;
-import app.search4.SearchSuggestionViewModel;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,28 +23,27 @@
 
     @Override
     public StartupState invoke() {
-        // Arrays.asList gives a fixed-size list that keeps this order. Each element must be an
-        // InitOnce, so the casts to FollowedCompanyRepository, LocationManager,
-        // SearchSuggestionViewModel and ShoppingImageManager compile only if those types implement
-        // InitOnce.
+        // Arrays.asList gives a fixed-size list that keeps this order. Each element only has to be
+        // an InitOnce. Values read from a provider go through initOnce, which checks for that and
+        // for nothing narrower, so a provider may hold any implementation.
         List<InitOnce> initializers =
                 Arrays.asList(
                         ServiceLocator.INSTANCE.getImageLoader(),
                         ServiceLocator.INSTANCE.getCartStore(),
                         ServiceLocator.INSTANCE.getSearchIndex(),
                         ServiceLocator.INSTANCE.getLocationProvider(),
-                        ((FollowedCompanyRepository)ServiceLocator.brochureRepoProvider.getValue()),
+                        initOnce("brochureRepoProvider", ServiceLocator.brochureRepoProvider.getValue()),
                         ServiceLocator.INSTANCE.getSecureStore(),
                         ServiceLocator.INSTANCE.getWeekRepository(),
-                        ((LocationManager)ServiceLocator.logProvider.getValue()),
-                        ((InitOnce)ServiceLocator.syncManagerProvider.getValue()),
+                        initOnce("logProvider", ServiceLocator.logProvider.getValue()),
+                        initOnce("syncManagerProvider", ServiceLocator.syncManagerProvider.getValue()),
                         ServiceLocator.INSTANCE.getFeatureFlags(),
                         ServiceLocator.INSTANCE.getPushClient(),
-                        ((SearchSuggestionViewModel)ServiceLocator.catalogProvider.getValue()),
-                        ((ShoppingImageManager)ServiceLocator.trackingStoreProvider.getValue()),
+                        initOnce("catalogProvider", ServiceLocator.catalogProvider.getValue()),
+                        initOnce("trackingStoreProvider", ServiceLocator.trackingStoreProvider.getValue()),
                         ServiceLocator.INSTANCE.getBrochureCache(),
                         ServiceLocator.INSTANCE.getPriceFormatter(),
-                        ((InitOnce)ServiceLocator.identityProvider.getValue())
+                        initOnce("identityProvider", ServiceLocator.identityProvider.getValue())
                 );
 
         // getCartStore is called again here, so its result reaches StartupState both as its own
@@ -63,4 +58,18 @@
                         ServiceLocator.INSTANCE.getSettings(),
                         initializers);
     }
+
+    // Checks a provider's value for the initializer list and returns the same object. Null passes
+    // through, as it does in a plain cast. Any other value that is not an InitOnce fails with a
+    // message naming the provider, since the target type alone would not tell the entries apart.
+    private static InitOnce initOnce(String provider, Object value) {
+        if (value != null && !(value instanceof InitOnce)) {
+            throw new ClassCastException(
+                    provider
+                            + " holds "
+                            + value.getClass().getName()
+                            + ", which is not an InitOnce");
+        }
+        return (InitOnce)value;
+    }
 }
